The pop-up notice test checks that notices come one at a time and that a closed notice does not come back, but nothing checks the other half of the rule: when a newer version of the start notice is published, it should be shown again, once. A regression that stores "seen" for the stage instead of for the version would pass today. The test should also cover a start notice shown right after the install notice is closed, and the start-up and clean-up steps should be shared so a second scenario does not copy them.

The only test today publishes an afterInstall notice with version "7", starts the main screen, answers the permission request and waits until "7" is stored under afterInstall and at least two notice answers have arrived. It then publishes afterStart "9" while the first notice is up and checks that this notice waits. After the picture opens the cart, it checks that the waiting notice shows on return and that "9" is stored. Finally it closes that notice and checks that nothing shows on the next return.

That proves "each shown once" for a single version per stage. It says nothing about what happens when the server later publishes a different popVersion for the same stage. The stored value is kept per stage, since loadString is read with the stage name as key and compared against the version. An implementation that only checked whether anything was stored for afterStart would still pass every assertion here. That is the gap I want to close, because a newer notice silently never appearing is exactly the failure the version field exists to prevent.

The new scenario is a second test method. I do not stretch the existing one, which already reads as one story about ordering and the picture's uri. The start-up is identical: register the counter on the request queue, publish afterInstall, build and set up BBTMainActivity, run, answer permissions, and wait for the install version to be stored with two answers. Copying those eight lines, plus the listener lambda and the clean-up, would be the awkward way. So I lift the counter listener into a field next to noticeAnswers, and the queue into a field filled when the app starts. The start-up becomes a helper, startFirstTime, that takes the install version and returns the controller. A small shutDown removes the listener and pauses, stops and destroys the controller. The first test then starts with startFirstTime("7") and controller.get(), and ends with shutDown(controller). Its assertions stay exactly as they are.

In the helper, the wait condition becomes installVersion.equals(...) instead of "7".equals(...). For the value the first test passes, that is the same check. The lambda captures only the parameter and the local main, both effectively final, so it compiles as before.

The new test starts with afterInstall "7", launches the install notice from nextOf and taps its close button. It then waits for that activity to be finishing, the same way the first test waits after tapping the picture. Next it publishes afterStart "8" and comes back. A pop-up intent must be pending and "8" must be stored. It closes that notice, comes back again and asserts no notice is pending, which shows the same version stays seen. Then it publishes afterStart "9", comes back, and expects a pop-up intent again with "9" now stored. After closing it and one more return, nothing must show.

Concretely, with the stored afterStart value at "8" and the published popVersion "8", a return must give null from nextOf. With the published popVersion changed to "9", a return must give a non-null intent, and loadString for afterStart must read "9" afterwards. Under a per-stage "seen" flag the second check would fail at assertNotNull, which is what makes the test worth having. I pick "8" then "9" rather than something like "9" then "10". Whether the app compares versions as text or numbers, a single-digit step is newer either way, and the test is about showing again, not about ordering rules.

Each comeBack waits until noticeAnswers grows, so every assertion runs after the notice request has finished. That is the same guarantee the first test relies on. nextOf probably takes the next started activity of the given class off the shadow application, so each null check only sees activities started since the previous check. The closed install notice must be gone before the first afterStart return. Otherwise the one-at-a-time rule would rightly hold the afterStart notice back, hence the wait on isFinishing.

The listener field means each test counts into the noticeAnswers of its own test instance, not one shared by both tests. Since the test class is instantiated per method, each test gets a fresh counter and a fresh listener instance. shutDown removes it from the queue, so a listener from one test does not keep counting in the next. The class comment says "each shown once". That is no longer precise once a newer version shows again, so I change it to "each version shown once".

@@ -19,10 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The pop-up notices of the first start and of each return, one at a time, each shown once. */
+/** The pop-up notices of the first start and of each return, one at a time, each version shown once. */
 public class PopNoticeTest extends AppTest {
 
     private final AtomicInteger noticeAnswers = new AtomicInteger();
+    private final RequestQueue.RequestFinishedListener<Object> counter = r -> {
+        if (r.getUrl().contains("getPopNotice")) {
+            noticeAnswers.incrementAndGet();
+        }
+    };
+    private RequestQueue queue;
 
     private void publish(String stage, String version) {
         JsonObject notices = ((JsonObject) ReflectionHelpers.getField(server.store, "config")).getAsJsonObject("popNotice");
@@ -37,21 +43,28 @@
         waitFor(() -> noticeAnswers.get() > answers);
     }
 
-    @Test
-    public void noticesShowOneAtATimeOnceEachAndThePictureOpensItsUri() {
-        RequestQueue queue = ReflectionHelpers.getField(HttpRequestManager.getInstance(), "requestQueue");
-        RequestQueue.RequestFinishedListener<Object> counter = r -> {
-            if (r.getUrl().contains("getPopNotice")) {
-                noticeAnswers.incrementAndGet();
-            }
-        };
+    /** The app starts for the first time with an after-install notice published; its answers arrive and the notice is up. */
+    private ActivityController<BBTMainActivity> startFirstTime(String installVersion) {
+        queue = ReflectionHelpers.getField(HttpRequestManager.getInstance(), "requestQueue");
         queue.addRequestFinishedListener(counter);
-        publish("afterInstall", "7");
+        publish("afterInstall", installVersion);
         ActivityController<BBTMainActivity> controller = Robolectric.buildActivity(BBTMainActivity.class).setup();
         BBTMainActivity main = controller.get();
         run(50);
         AppLauncher.answerPermissionRequest(main);
-        waitFor(() -> "7".equals(SettingsStore.getInstance().loadString(main, "afterInstall")) && noticeAnswers.get() >= 2);
+        waitFor(() -> installVersion.equals(SettingsStore.getInstance().loadString(main, "afterInstall")) && noticeAnswers.get() >= 2);
+        return controller;
+    }
+
+    private void shutDown(ActivityController<BBTMainActivity> controller) {
+        queue.removeRequestFinishedListener(counter);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noticesShowOneAtATimeOnceEachAndThePictureOpensItsUri() {
+        ActivityController<BBTMainActivity> controller = startFirstTime("7");
+        BBTMainActivity main = controller.get();
         BBTPopNoticeActivity notice = launch(BBTPopNoticeActivity.class, nextOf(BBTPopNoticeActivity.class));
 
         // a new notice for each start, published while the first one is up: it waits and is not seen yet
@@ -72,7 +85,35 @@
         tap(launch(BBTPopNoticeActivity.class, pop).findViewById(R.id.bbt_pop_close));
         comeBack(controller);
         assertNull(nextOf(BBTPopNoticeActivity.class));
-        queue.removeRequestFinishedListener(counter);
-        controller.pause().stop().destroy();
+        shutDown(controller);
+    }
+
+    @Test
+    public void aNewerVersionOfTheStartNoticeShowsAgainOnce() {
+        ActivityController<BBTMainActivity> controller = startFirstTime("7");
+        BBTMainActivity main = controller.get();
+        BBTPopNoticeActivity installNotice = launch(BBTPopNoticeActivity.class, nextOf(BBTPopNoticeActivity.class));
+        tap(installNotice.findViewById(R.id.bbt_pop_close));
+        waitFor(installNotice::isFinishing);
+
+        publish("afterStart", "8");
+        comeBack(controller);
+        Intent first = nextOf(BBTPopNoticeActivity.class);
+        assertNotNull(first);
+        assertEquals("8", SettingsStore.getInstance().loadString(main, "afterStart"));
+        tap(launch(BBTPopNoticeActivity.class, first).findViewById(R.id.bbt_pop_close));
+
+        // the same version stays seen; a newer version of it is shown once more
+        comeBack(controller);
+        assertNull(nextOf(BBTPopNoticeActivity.class));
+        publish("afterStart", "9");
+        comeBack(controller);
+        Intent second = nextOf(BBTPopNoticeActivity.class);
+        assertNotNull(second);
+        assertEquals("9", SettingsStore.getInstance().loadString(main, "afterStart"));
+        tap(launch(BBTPopNoticeActivity.class, second).findViewById(R.id.bbt_pop_close));
+        comeBack(controller);
+        assertNull(nextOf(BBTPopNoticeActivity.class));
+        shutDown(controller);
     }
 }
